The location listener treats every fix as the truth. Any update, whatever its age or accuracy, overwrites the location stored on the activity and the "latitude,longitude" string in ApiConfig.location. GPS updates keep arriving after network updates are cancelled, so a precise fix can be replaced by a coarse or older one just because it came later. Requests then carry a worse position than the device already had.

The listener should keep the best fix it has seen. A clearly newer fix should still win, and load starting should behave exactly as it does today.

Today onLocationChanged does two jobs on every call. First it stores the incoming Location on the activity through main.setLocation and rebuilds ApiConfig.location from main.getLocation. Then, while main.getState returns null, it handles first-load bookkeeping: it unregisters the listener when the fix came from the "network" provider and starts the load runnable if nothing is loading yet. The first job has no condition at all. Whichever fix arrives last wins, whatever its timestamp or accuracy. Only network fixes cause removeUpdates, so a GPS provider can keep delivering fixes for the rest of the activity's life. Each of those fixes, good or bad, rewrites the shared string.

That ordering is the weakness. Suppose a GPS fix at time 1 000 000 ms with 10 m accuracy is stored, and 30 seconds later a fix arrives at time 1 030 000 ms with 500 m accuracy. The current code stores the 500 m fix, and every later request carries the coarser position. A cached or delayed fix with an older timestamp would also overwrite a newer one, because time is never compared.

I want to gate only the storing step on a comparison between the incoming fix and the one already held. The held fix comes from main.getLocation(this.activity), which the method already reads. Before the first fix it is probably null, and in that case the candidate must always be accepted. I will use the familiar rule for choosing between two fixes. A candidate more than two minutes newer always wins, because the user may have moved and an old precise fix is worse than a fresh coarse one. A candidate more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix that is less accurate by at most 200 m wins only if it comes from the same provider, since a provider that drifts a little is still tracking the device. These thresholds go in two private static final constants next to the activity field, so the rule is readable in one place.

I could instead call removeUpdates for every provider after the first fix, which would also stop stale overwrites. That would change behaviour the class clearly relies on: GPS updates continuing to refine the position after a network fix has unblocked the first load. It would also turn a weak first fix into a permanent one. Filtering keeps the stream of updates and makes each one earn its place.

The first-load logic must not move. A rejected fix is still a location event. If the state is still null, the network unregistering and the "loadContent 3" start have to happen exactly as before, or a rejected fix could leave the activity waiting for a load that never starts. So only the setLocation call and the ApiConfig.location assignment go inside the new condition. The getState block stays as it is. Because the string is built right after setLocation from the same fix, it still matches the stored Location. The comment showing "31.2,121.5" stays correct and moves with the assignment.

Accuracy is not always present. If either fix lacks it (hasAccuracy is false), I fall back to recency and accept the candidate only when its timestamp is later. A fix with exactly the same timestamp and no accuracy information is therefore kept out, which is harmless. Providers can in principle be null, so the same-provider check needs a null-safe comparison instead of calling equals on a possibly null string. A small static helper at the end of the class handles that, and the comparison helper sits just after onLocationChanged, where a reader looks for it.

With the new lines, the earlier example has a time delta of 30 000 ms, inside the two-minute window, and an accuracy delta of 490 m, above the 200 m allowance. The 500 m fix is rejected, ApiConfig.location keeps the GPS coordinates, and removeUpdates still runs if that fix came from the network provider while the state was null. If the same coarse fix instead arrives at time 1 200 000 ms, the delta is 200 000 ms, past the stale limit, and it is accepted and stored as today. A first fix with nothing stored is accepted and also starts the load, exactly as now.

onProviderDisabled, onProviderEnabled and onStatusChanged are untouched. The disabled-provider path never touched the location and keeps starting the load under the same conditions. The header comment currently says each fix is stored and copied into ApiConfig.location. That would become false, so I am rewording it to describe the improvement rule and to state that rejected fixes still count for starting the load.

A test should build Location objects with chosen times, accuracies and providers and pin down these cases. A null stored fix is accepted. A fix more than 120 000 ms newer is accepted even when it is far less accurate. A fix more than 120 000 ms older is rejected. A more accurate fix inside the window is accepted. A newer fix that is 150 m worse is accepted only from the same provider, and one that is 250 m worse is rejected. A rejected fix still starts the load when the state is null and nothing is loading, and ApiConfig.location keeps its previous value after a rejection.

@@ -1,7 +1,9 @@
 /*
  * Feeds device location into the main activity and uses location events to start the first content
- * load. Each fix is stored on the activity and copied into ApiConfig.location as
- * "latitude,longitude". While the activity has no state yet, a fix or a disabled provider starts
+ * load. A fix is stored on the activity and copied into ApiConfig.location as
+ * "latitude,longitude" only when it improves on the fix already held: it is much newer, more
+ * accurate, or newer and not much less accurate from the same provider. Rejected fixes still count
+ * as location events. While the activity has no state yet, a fix or a disabled provider starts
  * the load runnable on a new thread, unless a load is already running. Status changes are only
  * logged.
  */
@@ -17,6 +19,11 @@
 public final class LocationUpdateListener
   implements LocationListener
 {
+  // A fix this much newer or older than the stored one wins or loses regardless of accuracy.
+  private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+  // A newer fix from the same provider may be this many metres less accurate and still be kept.
+  private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+
   private main activity;
 
   public LocationUpdateListener(main itemsActivity)
@@ -26,9 +33,14 @@
 
   public final void onLocationChanged(Location paramLocation)
   {
-    main.setLocation(this.activity, paramLocation);
-    // For example, a fix at latitude 31.2 and longitude 121.5 yields the string "31.2,121.5".
-    ApiConfig.location = main.getLocation(this.activity).getLatitude() + "," + main.getLocation(this.activity).getLongitude();
+    // A fix that does not improve on the stored one is dropped, but it still counts as a location
+    // event for the first load below.
+    if (isBetterLocation(paramLocation, main.getLocation(this.activity)))
+    {
+      main.setLocation(this.activity, paramLocation);
+      // For example, a fix at latitude 31.2 and longitude 121.5 yields the string "31.2,121.5".
+      ApiConfig.location = main.getLocation(this.activity).getLatitude() + "," + main.getLocation(this.activity).getLongitude();
+    }
     if (main.getState(this.activity) == null)
     {
       ApiClient.logInfo("locationManager.removeUpdates");
@@ -44,6 +56,27 @@
         new Thread(main.getLoadRunnable(this.activity)).start();
       }
     }
+  }
+
+  private static boolean isBetterLocation(Location candidate, Location current)
+  {
+    if (current == null)
+      return true;
+    long timeDelta = candidate.getTime() - current.getTime();
+    if (timeDelta > STALE_FIX_MILLIS)
+      return true;
+    if (timeDelta < -STALE_FIX_MILLIS)
+      return false;
+    boolean newer = timeDelta > 0;
+    // Without accuracy on both sides only recency can decide.
+    if ((!candidate.hasAccuracy()) || (!current.hasAccuracy()))
+      return newer;
+    float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+    if (accuracyDelta < 0)
+      return true;
+    if ((newer) && (accuracyDelta == 0))
+      return true;
+    return (newer) && (accuracyDelta <= MAX_ACCURACY_LOSS_METERS) && (isSameProvider(candidate.getProvider(), current.getProvider()));
   }
 
   public final void onProviderDisabled(String paramString)
@@ -80,4 +113,11 @@
     }
     ApiClient.logWarn("GPS", "当前GPS状态为可见状态");
   }
+
+  private static boolean isSameProvider(String first, String second)
+  {
+    if (first == null)
+      return second == null;
+    return first.equals(second);
+  }
 }
